The high alert for a newly created regular taxi ride is easy to miss. It opens without a sound, and the screen dims and locks on the device's usual timeout while the rider still has a pickup to confirm or cancel.

When the alert comes up it should play the device's notification sound once, and it should keep the display lit for up to a minute. Rotating the device or coming back to the alert must not play the sound again. Sound and lit display should both end when the rider leaves the alert or submits a change to the ride.

The screen is called a high alert, but nothing in its setup alerts anyone. onViewCreated observes the passenger details, passes the arguments to the view model and wires the confirm button. The fragment holds only a binding and a view model, so it has no notion of an alert being in progress. A phone lying on a table shows the ride quietly and then goes dark on the normal display timeout. The information is there, but the rider has to be looking at it already.

I want two modest effects: one play of the default notification sound, and a display that stays lit for a bounded time. Both belong in onStart and onStop rather than in onViewCreated. A view can be created without ever becoming visible, and a sound for a screen nobody can see is worse than none. The start and stop pair also gives a natural end: whatever onStart begins, onStop finishes, whether the rider confirms, goes back or switches to another app.

For the display I set the keep-screen-on property on the binding's root view. The alternative is a window flag on the activity, but the activity outlives this fragment, and a flag I forget to clear would follow the rider into other screens. A view property only counts while that view is attached and visible. An unlimited hold would drain the battery of an unattended phone, so a delayed runnable releases it after SCREEN_ON_MILLIS, which is 60 seconds. Neither effect needs an extra permission, whereas vibration would, and I would have to check the manifest before relying on it.

For the sound I take the default notification tone from RingtoneManager and give it notification audio attributes, so it goes through the notification volume and follows the rider's silent settings. A ringtone that repeats until answered would be louder, but it would keep sounding while the rider reads the ride or considers cancelling. getRingtone can return null when no tone can be opened, and in that case the alert simply stays silent while the display hold still applies. If a system notification leads here and has its own sound, the rider probably hears two short tones, which is acceptable but worth checking on a device.

The sound must play once per alert, not once per view. An instance field covers returning from another screen when the fragment instance is kept, and saved state covers rotation, where a new instance is built. I combine the two with an or when restoring, so a stale false in the bundle can never undo a true already held by the instance. Relying on savedInstanceState being null or not would be simpler, but it says whether state was saved, not whether the tone was played, and those two can differ for a fragment kept on the back stack.

updateTaxiRide needs attention as well. It is the point where the rider has answered, and RegularTaxiRideUpdateHandler calls it for cancellation, for status changes and for whole-ride updates. Today it goes straight to building and showing the progress dialog. I end the alert first, so a tone still playing does not run on under the dialog and the screen hold does not outlive the answer. Its signature is unchanged, and so are the progress dialog and the callback it builds, which means those calls need no adjustment. Its comment should mention the new effect.

Take a rider who opens the alert and rotates the phone 20 seconds later. At present neither moment produces a sound, and the display follows the device timeout throughout. With the new behaviour the tone plays at second 0 and alertSounded becomes true. The rotation saves that value, the new instance restores it, and onStart skips the tone. The display hold does start afresh, so it ends at second 80 rather than 60. I accept that, because each showing is still bounded and carrying the remaining time across would add state for little gain.

Now take updateTaxiRide called with "Cancelled" five seconds after opening. At present the dialog simply appears. With the change, the pending release is removed, the root view stops holding the display on, any tone is stopped, and then the same dialog appears. The 55 seconds left of the hold are dropped. When onStop arrives later it runs the same cleanup, which is harmless: there is no callback left to remove and alertTone is already null.

A test should pin down that the first start marks the alert as sounded, that an instance recreated from saved state does not sound again, and that the root view's keep-screen-on property is true after onStart. It should be false after 60 seconds, after onStop and after updateTaxiRide. A missing tone deserves its own case, checking that the screen still opens and holds the display. Whether the tone respects silent mode is best checked by hand, since it depends on the device.

@@ -7,6 +7,9 @@
  */
 package com.syvitia.quickride.androidapp.taxi.regularTaxi;
 
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
     public RegularTaxiRideInstanceCreatedHighAlertBinding binding;
     public RegularTaxiRideInstanceCreatedHighAlertViewModel viewModel;
 
+    /** Longest time one showing of the alert holds the screen on. */
+    private static final long SCREEN_ON_MILLIS = 60 * 1000L;
+    private static final String ALERT_SOUNDED_KEY = "alertSounded";
+
+    private Ringtone alertTone;
+    private boolean alertSounded;
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RegularTaxiRideInstanceCreatedHighAlertBinding.inflate(inflater);
@@ -51,6 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            alertSounded |= savedInstanceState.getBoolean(ALERT_SOUNDED_KEY);
+        }
         // Observed with the view's lifecycle owner, so delivery stops when the view is destroyed,
         // even while the fragment instance lives on.
         binding.getViewModel().getTaxiRidePassengerDetailsMutableLiveData().observe(getViewLifecycleOwner(),new CallbackDispatcher5(this,10));
@@ -60,15 +79,57 @@
         binding.bConfirm.setOnClickListener(new BackClickListener3(this,17));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.getRoot().setKeepScreenOn(true);
+        binding.getRoot().postDelayed(screenOnRelease, SCREEN_ON_MILLIS);
+        // The tone plays once per alert, not again after a rotation or a return to this screen.
+        if(!alertSounded){
+            alertSounded = true;
+            alertTone = RingtoneManager.getRingtone(requireContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if(alertTone != null){
+                alertTone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                alertTone.play();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAlert();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALERT_SOUNDED_KEY, alertSounded);
+    }
+
+    /** Silences the tone and lets the screen time out again. Safe to call more than once. */
+    private void stopAlert() {
+        binding.getRoot().removeCallbacks(screenOnRelease);
+        binding.getRoot().setKeepScreenOn(false);
+        if(alertTone != null){
+            alertTone.stop();
+            alertTone = null;
+        }
+    }
+
 
 
 
     /**
      * A non-blank status (not null, empty or whitespace) sends only a status change. Otherwise the
      * whole ride is sent. Either way the progress dialog, opened on the fragment's activity, is
-     * passed to the callback with the fragment.
+     * passed to the callback with the fragment. The rider has answered by now, so the alert's
+     * sound and screen hold end first.
      */
     public static void updateTaxiRide(RegularTaxiRideInstanceCreatedHighAlertFragment fragment , RegularTaxiRide ride, String status){
+        fragment.stopAlert();
         ProgressDialog progDailog_ = new ProgressDialog(fragment.activity);
         progDailog_.show();
         TaxiRideUpdateCallback updateCallback = new TaxiRideUpdateCallback(fragment,progDailog_);
